When someone presses the button on the sync progress dialog while an upload, download, delete or dump is still going, the dialog just disappears. The code that owns the job gets no word of it from the dialog, and cannot tell that press apart from one made after the results are listed. Let the owner of a job find out that the user pressed the button before the results arrived, so the remaining work can be stopped. This should be optional: dialogs whose owner does not ask for it must behave exactly as now, and closing the dialog after the results must not count.

The button handler is a single statement: onClick calls dismiss() and returns. It neither looks at how far the job has come nor passes anything on. The class already treats the two phases differently, because showResults makes the dialog cancelable and turns the button, held in a variable called cancel, into a close button. Before that point a press means the user has had enough of waiting; after it the press only puts away a finished report. That difference is lost in onClick.

The code that runs the job is elsewhere. The uploader, for one, numbers its files through setCurrentFile and finishes with showResults, so it has a natural point between two files where it could stop. What it lacks is a signal. The dialog should not stop anything itself, since all it holds is text and progress values, so I want it to report the press and leave the decision to whoever started the job.

The platform's own dismiss listener looks like the obvious tool, but it fires for every dismissal, including the one after the results and any made from code. An owner would have to keep a separate record of whether results had been delivered, which the dialog already knows. Having onClick call cancel() instead would set off any cancel listener already attached to the dialog, which changes behaviour nobody asked to change. A small listener interface of its own, OnStopRequestListener, with one optional setter, avoids both problems.

To separate the phases I need one boolean, stoppable. It becomes true in resetState and false at the start of showResults. resetState is the right place because show() goes through it, so a dialog instance reused for a second job becomes stoppable again. Its comment says that on first show a null check returns early because the layout does not exist yet, so I make the assignment the first statement, ahead of that return, and it takes effect on every call. Running it again from onCreate does no harm, as no button can have been pressed by then.

Take an upload on its second file of four. Under the present lines a press closes the dialog and nothing else happens. Under the new ones stoppable is true, so the dialog closes and onStopRequested is called once with the dialog as its argument. Now take a delete job that has already handed its results to showResults. Today the press closes the dialog, and it still does only that, because stoppable is false by then. With no listener set, both cases end in the same dismiss() as before.

In onClick I copy the flag to a local and clear it before doing anything else. A second click already queued when the dialog goes away then finds it false, and the owner hears about the stop only once. Clearing it first also matters if a listener shows the same dialog again straight away: show() sets the flag to true, and nothing later in the handler overwrites it. I dismiss before notifying, so the dialog is closed even if the listener misbehaves.

Two limits belong in the comments. The back key does not pass through onClick, so it is not reported; an owner that leaves the dialog cancelable during the job can use the platform's cancel listener for that. The listener also stays attached across shows, so an owner reusing the dialog for a different job should replace it or pass null. The flag needs no synchronisation, since clicks arrive on the UI thread and showResults works on views directly, so it has to run there too.

A test should pin down four things: a press after show() and before showResults dismisses the dialog and notifies exactly once, even if onClick is called twice; a press after showResults dismisses without notifying; showing the same instance again after results makes the next press count; and a press with no listener simply dismisses. Making the uploader actually listen and break off is separate work, and how quickly it can stop in the middle of a file still has to be checked there.

@@ -3,7 +3,8 @@
  * hint and button texts. Callers update plain fields through setTotalAndFileName, setCurrentFile
  * and setProgressPercent. Those values reach the views only when run() executes, which is why the
  * dialog also implements Runnable. showResults ends the job, listing one line per TaskResult and
- * making the dialog cancelable; a press on the button dismisses it.
+ * making the dialog cancelable. A press on the button dismisses the dialog; if the results have
+ * not arrived by then, the OnStopRequestListener, when one is set, is told about it.
  */
 package com.fenrora.core;
 
@@ -60,17 +61,39 @@
 	
 	private int transType;
 
+	private OnStopRequestListener stopListener;
+
+	// true from show() until the results arrive or the button is pressed
+	private boolean stoppable = false;
+
+	/**
+	 * Told when the user presses the button before the job has delivered its results.
+	 */
+	public interface OnStopRequestListener {
+		void onStopRequested(SyncProgressDialog dialog);
+	}
+
 	public SyncProgressDialog(Context context, int type) {
 		super(context, R.style.dialog);
 		this.transType = type;
 	}
 
 	/**
-	 * Returns progress to 0 and refreshes the texts. show() calls it before the layout exists on
-	 * first show, so the null check returns early there, and onCreate calls it again once the
-	 * views are bound.
+	 * Optional; null removes the listener. It stays set when the dialog is shown again. The
+	 * dialog stops nothing itself, that is up to the listener. Only the button is reported, for
+	 * the back key use setOnCancelListener.
+	 */
+	public void setOnStopRequestListener(OnStopRequestListener listener) {
+		this.stopListener = listener;
+	}
+
+	/**
+	 * Returns progress to 0, lets a button press count as a stop request again and refreshes the
+	 * texts. show() calls it before the layout exists on first show, so the null check returns
+	 * early there, and onCreate calls it again once the views are bound.
 	 */
 	private void resetState() {
+		stoppable = true;
 		progressValue = 0;
 		percentText = "0%";
 		totalFiles = 1;
@@ -131,6 +154,8 @@
 	 * finish text.
 	 */
 	public void showResults(List<TaskResult> results) {
+		// the job is over, from here on the button only closes the dialog
+		stoppable = false;
 		this.setCancelable(true);
 		AppLog.logWarn("DataTransDialog", "result count: " + results.size() + "results:" + results);
 		Button cancel = (Button) findViewById(R.id.sync_cancel_data_trans);
@@ -163,8 +188,17 @@
 		filesCountText = "(" + current + "/" + this.totalFiles + ")";
 	}
 
+	/**
+	 * Always dismisses. The flag is cleared first, so a second queued click is not reported again
+	 * and a listener may show the dialog anew.
+	 */
 	public void onClick(View v) {
+		boolean stopRequested = stoppable;
+		stoppable = false;
 		this.dismiss();
+		if (stopRequested && stopListener != null) {
+			stopListener.onStopRequested(this);
+		}
 	}
 
 	/**
